The bottom strip silently fails to appear for some perfectly reasonable attribute values. A plain colour given as the drawable without a height shows nothing, because it has no height of its own. A height that comes to less than one pixel on a low density screen vanishes, and so does any negative height other than -1. Each of these should give a visible strip at the bottom edge: the drawable's own height when it has one, otherwise a thin line. An explicit zero should still mean no strip, and heights that work today should keep their size.

The strip's position comes from one subtraction in onSizeChanged: the top is h minus heightToUse, and the bottom is h. That only makes sense when heightToUse is at least one after the cast to int. Nothing in the present lines ensures this, so some inputs produce bounds with no area inside the view, and the strip is missing without any error.

The most likely case is a colour. A drawable with no size of its own reports an intrinsic height of -1, which is the platform's way of saying there is none. When the height attribute is absent, bottomDrawableHeight is also -1, the code asks the drawable, gets -1 back and treats it as a measurement. With h = 200 the top becomes 201 while the bottom is 200, so the bounds lie past the bottom edge. Someone who sets a colour as a divider and leaves out the optional height gets nothing.

The other two cases come from the height attribute itself. getDimension returns a float already scaled by density, so one dip at a density of 0.75 is 0.75, and the cast turns that into 0: top and bottom are both 200. A negative height such as -8 fails the comparison with -1, is used as it stands and puts the top at 208. Only the exact value -1 reaches the intrinsic fallback, which is an accident of the marker rather than a sensible rule.

I want one place that answers how tall the strip is in whole pixels, with a clear order of preference. A positive attribute wins, and a negative one counts as absent. Then comes the intrinsic height if it is positive, and last a default of one dip. For h = 200, the colour without a height at density 2 now gets a top of 198, the 0.75 pixel height gets 199, and the -8 height with a drawable of intrinsic height 6 gets 194. The ordinary case of no attribute and an intrinsic height of 6 gives 194 both before and after.

Switching to getDimensionPixelSize would cover the fraction below one, but it also rounds larger values, so a height of 10.67 would go from 10 to 11 pixels. That would shift strips that look right today. I keep the truncating cast and only raise a positive result to at least one pixel. The default height goes through the same step, because one dip on a low density screen has exactly the same problem.

I also considered working out the height once while the attributes are read. I leave it in onSizeChanged because some drawables, state lists for instance, can report a different intrinsic height as their current state changes, and the present code asks at each size change. Zero needs separate care: an explicit zero is a legitimate way to ask for no strip, so it must not slide into the fallback with the negative values. An intrinsic height of zero is different, since nobody chose it in the layout, and it gets the default line as -1 does.

A strip taller than the view still gets a negative top, as it does now. Limiting it to the view's height would squash a bitmap instead of cutting it off, and that is a separate decision. The visible consequence of this work is that a layout which names a colour and no usable height starts showing a line, so existing layouts are worth a quick look for that combination. TopBottomDrawableLinearLayout calls up to this onSizeChanged, so its bottom strip probably gains the same behaviour without any work there.

A test should lay the view out at a known size and check the drawable's bounds. It should cover a colour with no height, a height under one pixel, a negative height with and without an intrinsic height, and an explicit zero. It should also pin a fractional height above one, so that truncation is not quietly replaced by rounding, and the plain intrinsic case. The comments that describe the -1 marker and the fallback have to follow the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable across the bottom edge of a LinearLayout, over the children because it is
- * painted after dispatchDraw. Its resource and optional height come from styled attributes. The
- * one-argument constructor reads no attributes, so a view built that way draws no strip.
+ * painted after dispatchDraw. Its resource and optional height come from styled attributes. An
+ * absent or negative height gives way to the drawable's intrinsic height, or to a thin line when
+ * the drawable has none, as with a plain colour. The one-argument constructor reads no attributes,
+ * so a view built that way draws no strip.
  */
 package com.path.base.views;
 
@@ -15,6 +17,9 @@
 import com.path.Styleables;
 
 public class BottomDrawableLinearLayout extends LinearLayout {
+    // Strip height for a drawable that has no height of its own and was given none.
+    private static final float DEFAULT_HEIGHT_DIP = 1f;
+
     private Drawable bottomDrawable;
     private float bottomDrawableHeight;
     private boolean drawBottomDrawable = true;
@@ -36,11 +41,11 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.BottomDrawableView);
-            // A value of -1 marks an absent resource or height; a height of -1 later falls back to
-            // the drawable's intrinsic height.
+            // A value of -1 marks an absent resource.
             int bottomImageRes = typedArray.getResourceId(0, -1);
             if (bottomImageRes != -1) {
                 bottomDrawable = getResources().getDrawable(bottomImageRes);
+                // An absent height is stored as -1; any negative height is later treated as absent.
                 bottomDrawableHeight = typedArray.getDimension(1, -1);
             }
             typedArray.recycle();
@@ -52,10 +57,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (bottomDrawable != null) {
             // Bounds span the full width and the bottom heightToUse pixels; for example h = 200
-            // with an intrinsic height of 6 gives a top of 194.
-            float heightToUse = bottomDrawableHeight == -1 ? bottomDrawable.getIntrinsicHeight() : bottomDrawableHeight;
-            bottomDrawable.setBounds(0, h - (int) heightToUse, w, h);
+            // with no height attribute and an intrinsic height of 6 gives a top of 194.
+            int heightToUse = resolveBottomDrawableHeight();
+            bottomDrawable.setBounds(0, h - heightToUse, w, h);
         }
+    }
+
+    /**
+     * Returns the strip height in whole pixels. It is 0 only when the attribute is exactly 0.
+     */
+    private int resolveBottomDrawableHeight() {
+        if (bottomDrawableHeight == 0) {
+            return 0;
+        }
+        if (bottomDrawableHeight > 0) {
+            return toVisiblePixels(bottomDrawableHeight);
+        }
+        // Drawables without a size of their own, such as colours, report -1 here.
+        int intrinsicHeight = bottomDrawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        return toVisiblePixels(DEFAULT_HEIGHT_DIP * getResources().getDisplayMetrics().density);
+    }
+
+    // Truncates like a plain cast, but keeps a fraction of a pixel from disappearing.
+    private static int toVisiblePixels(float height) {
+        return Math.max(1, (int) height);
     }
 
     @Override
